The simplified system bar setup takes one colour and one icon appearance and applies them to both the status bar and the navigation bar. A screen with a white header and a dark bottom area therefore cannot have each bar match the content next to it.

Please let callers choose the navigation bar's colour and icon appearance separately from the status bar's, with the content still fitted inside the bars. Screens that pass a single colour and flag must keep compiling and keep getting the same look on both bars as they do today.

Today hideSystemUiSimplified receives statusBarColor and appearanceStatusBarLight, and despite those names it uses them for both bars. The colour goes to window.setStatusBarColor and then to window.setNavigationBarColor, and the flag goes to setAppearanceLightStatusBars and then to setAppearanceLightNavigationBars. The platform has a separate setter for each bar, so the restriction comes only from this method's parameter list. A caller who wants the bars to differ has to call the window again afterwards, and build another controller for the icons.

An example makes the gap concrete. Suppose a screen wants a white status bar with dark icons above a black navigation bar with light icons. Passing 0xFFFFFFFF and true gives white bars at both ends, with dark icons requested for both. Passing 0xFF000000 and false gives black bars at both ends with light icons. No pair of arguments produces the mixed result. With the new form, passing 0xFFFFFFFF, true, 0xFF000000, false sends white and true to the status bar setters, and black and false to the navigation bar setters.

Colour and icon appearance have to travel together. If I only added a second colour and left the single flag in place, the example above would request dark icons on a black navigation bar, which is worse than what we have now. So the navigation bar gets its own pair, navigationBarColor and appearanceNavigationBarLight, ordered the same way as the status bar pair. I could derive the flag from the colour's luminance instead, but the method already leaves that decision to the caller, and a translucent colour has no luminance that can be judged without knowing what lies behind it. An explicit flag is more predictable.

The existing four-argument signature has to stay. The edit-profile activity and the name-entry, image-upload and contact fragments all call it with a solid white colour and true, and none of them needs to change. I keep that form and have it forward its one pair twice to a six-argument form of the same name, which holds the real body. For white and true, the window therefore still gets white on both bars and the controller still gets true for both. The argument counts differ, so overload resolution cannot become ambiguous. Keeping one body also means the two forms cannot drift apart in how they fit the content.

The null checks stay at the top of the six-argument body. The four-argument form does nothing before forwarding, so a null activity or container is still rejected before the window is touched, by the same checks with the same parameter names. The call setDecorFitsSystemWindows(window, true) and the controller construction also stay as they are, and the four setters keep their order: both colours, then both appearances.

One platform limit deserves a comment, because this option is the natural answer to it. Dark navigation bar icons are only available from API 26; below that, setAppearanceLightNavigationBars has no effect and the icons stay light. A white navigation bar is then hard to read on such a device, whatever flag is passed. Whether the app still supports those versions has to be checked, but a caller can now keep a white status bar and pick a darker navigation bar. I don't want to substitute a colour silently inside the helper, since that would change the look of screens that rely on it today. The file's header comment also says that one colour and appearance go to both bars, so it needs to describe both forms.

A test should use four distinguishable arguments, such as white, true, black, false, and assert each bar's colour and appearance on the window, because the likeliest mistake is a swapped or repeated argument. A second case should call the four-argument form with white and true and check that both bars receive exactly those values. Running the mixed case with the flags reversed would also catch a flag wired to the wrong bar. The appearance assertions need an API level of at least 26 to mean anything for the navigation bar.

@@ -2,8 +2,9 @@
  * Configures the activity window's status and navigation bars through
  * WindowInsetsControllerCompat. hideSystemUi switches to drawing behind the bars, shows both bars
  * with dark icons and gives them the colour ColorRes.normenoAccountTransparent.
- * hideSystemUiSimplified keeps the content inside the bars and applies a caller-chosen colour and
- * icon appearance to both bars.
+ * hideSystemUiSimplified keeps the content inside the bars and applies caller-chosen colours and
+ * icon appearances: either one colour and appearance for both bars, or a separate colour and
+ * appearance for each bar.
  */
 package ui.window;
 
@@ -43,6 +44,21 @@
     }
 
     public static final void hideSystemUiSimplified(AppCompatActivity appCompatActivity, View mainContainer, int statusBarColor, boolean appearanceStatusBarLight) {
+        // One colour and one icon appearance are used for both the status bar and the navigation
+        // bar.
+        hideSystemUiSimplified(appCompatActivity, mainContainer,
+                statusBarColor, appearanceStatusBarLight,
+                statusBarColor, appearanceStatusBarLight);
+    }
+
+    /**
+     * Keeps the content inside the system bars and styles the status bar and the navigation bar
+     * independently of each other.
+     *
+     * Dark navigation bar icons need API 26. On older versions the icons stay light whatever
+     * appearanceNavigationBarLight says, so a light navigationBarColor makes them hard to see.
+     */
+    public static final void hideSystemUiSimplified(AppCompatActivity appCompatActivity, View mainContainer, int statusBarColor, boolean appearanceStatusBarLight, int navigationBarColor, boolean appearanceNavigationBarLight) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
         Intrinsics.checkNotNullParameter(mainContainer, "mainContainer");
 
@@ -50,12 +66,11 @@
         // This variant keeps the content fitted inside the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, true);
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, mainContainer);
-        // One colour is used for both the status bar and the navigation bar.
         window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(statusBarColor);
-        // A single flag sets the icon appearance for both bars. Pass true when the colour is
-        // light, so the icons are drawn dark.
+        window.setNavigationBarColor(navigationBarColor);
+        // Each flag sets the icon appearance for its own bar. Pass true when that bar's colour is
+        // light, so its icons are drawn dark.
         controller.setAppearanceLightStatusBars(appearanceStatusBarLight);
-        controller.setAppearanceLightNavigationBars(appearanceStatusBarLight);
+        controller.setAppearanceLightNavigationBars(appearanceNavigationBarLight);
     }
 }
